The item list widget gives no diagnostics at all. When a tap seems to do nothing, nothing shows whether a listener was set. When setItems keeps adding rows to rows that are already there, nothing reports it. A tap whose position no longer matches the list crashes with a bare IndexOutOfBoundsException that carries no context. I want the widget to log what it does: rows appended and the new total, null entries, a listener being replaced or cleared, and each tap. A tap outside the current items should be logged and dropped, not crash, so these problems can be traced from logcat.

The widget keeps a private `items` list and hands that same list to a `BaseSelectAdapter`. `setItems` appends every string from the array and calls `notifyDataSetChanged`. The click callback looks up `items.get(position)` and forwards the result to the single `itemClickListener`, but only if one is set. The class has no logging anywhere, so each of these paths fails or surprises without a trace.

The first weak spot is the tap path. If no listener is set, the tap is silently ignored, which is documented. From the outside, though, it looks the same as a broken listener. The second is the lookup. The position comes from the adapter's click plumbing and probably from the holder's adapter position. That value can be -1 while a layout change is pending, or stale if the list was modified. In either case `items.get(position)` throws an IndexOutOfBoundsException that names only the index and size, with nothing tying it to this widget. The third is `setItems` itself. Its javadoc says it appends rather than replaces. A caller who expects replacement ends up with duplicated rows, and nothing in the log hints at why.

I want a `TAG` constant and `android.util.Log`, which needs one new import. With those in place the tap callback can take three branches. With no listener, it logs at debug level with the position and returns, keeping today's behaviour of ignoring the tap. If the position falls outside 0 to `items.size() - 1`, it logs a warning with the position and the size and returns. Otherwise it fetches the item once, logs the position and text at debug level, and calls `itemClick`. The second branch changes behaviour: today such a tap throws, and afterwards it is dropped. I think that is the right trade. A crash from a stale tap in a dialog list helps nobody, and the warning keeps the information the exception would have carried. The task states this difference so it is not a surprise. The comment above the callback says taps with no listener are ignored; I extend it to mention that out-of-range positions are logged and dropped, so it stays true.

In `setItems` I record the size before the loop and count null entries as they are appended. After `notifyDataSetChanged`, one debug line reports how many were appended and the size going from before to after. If the list already had rows, an info line says the previous items were kept, which is exactly the situation that confuses callers. If any entries were null, a warning reports how many. A null string reaches `holder.setText` and, on a tap, is passed to `itemClick` as the item, so it is worth flagging. I deliberately leave a null array alone. The loop still throws a NullPointerException for it, as today. Turning that into a silent no-op would be a separate behavioural decision that logging does not justify.

`addItemClickListener` keeps only one listener despite its name. A second call with a different listener quietly replaces the first. I log a warning in that case, and a debug line when the listener is cleared with null, since afterwards every tap will be ignored. Setting the same listener again, or setting one for the first time, produces no noise. The assignment itself stays as it is.

Take an example. Calling `setItems(new String[]{"A"})` and then `setItems(new String[]{"B"})` shows two rows both today and afterwards. Afterwards the log reads "setItems appended 1 items, 0 -> 1 rows", then "setItems appended 1 items, 1 -> 2 rows", followed by an info line saying it appended to 1 existing rows. With those two items and a tap reported at position -1, the present code throws from `items.get(-1)`. The new code logs "Tap at position -1 ignored: out of range for 2 items" and calls nothing. A tap at position 1 with a listener set logs `Tap at position 1 on "B"` and calls `itemClick("B", 1)`, just as the listener receives it today.

The dialog helper builds one view, calls `setItems` once with a string array resource, and then attaches a listener. Its path sees only debug lines and identical callbacks, so nothing there has to change. No public signature changes, and `ItemClickListener` stays as it is.

Tests should pin down a few things. A tap at an out-of-range position, both -1 and `items.size()`, must not invoke the listener and must not throw. A valid tap must still deliver the same string and position. `setItems` must still append and still throw on a null array. Replacing the listener must leave only the newest one receiving taps.

Logging every tap at debug level is cheap. Only the replacement of a listener, null entries and out-of-range taps use warnings, because those are the cases that point at a caller mistake.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ItemListView extends LinearLayout {
+    private static final String TAG = "ItemListView";
     private Context mContext;
     private RecyclerView rv_fees;
     private BaseSelectAdapter mAdapter;
@@ -54,10 +56,21 @@
         rv_fees.setAdapter(mAdapter);
 
         // The position is looked up in items, so it must match the list the adapter shows; taps
-        // with no listener set are ignored.
+        // with no listener set are ignored, and taps whose position falls outside items are
+        // logged and dropped.
         mAdapter.setOnItemClickListener((view, viewHolder, position) -> {
-            if (itemClickListener != null)
-                itemClickListener.itemClick(items.get(position), position);
+            if (itemClickListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no ItemClickListener set");
+                return;
+            }
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "Tap at position " + position + " ignored: out of range for "
+                        + items.size() + " items");
+                return;
+            }
+            String item = items.get(position);
+            Log.d(TAG, "Tap at position " + position + " on \"" + item + "\"");
+            itemClickListener.itemClick(item, position);
         });
     }
 
@@ -66,13 +79,31 @@
      * ["B"] shows two rows.
      */
     public void setItems(String[] its) {
+        int before = items.size();
+        int nullCount = 0;
         for (String item : its) {
+            if (item == null) {
+                nullCount++;
+            }
             items.add(item);
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setItems appended " + its.length + " items, " + before + " -> "
+                + items.size() + " rows");
+        if (before > 0) {
+            Log.i(TAG, "setItems appended to " + before + " existing rows; previous items were kept");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems appended " + nullCount + " null entries");
+        }
     }
 
     public void addItemClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "ItemClickListener cleared; taps will be ignored");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.w(TAG, "Replacing existing ItemClickListener; only one listener is kept");
+        }
         this.itemClickListener = itemClickListener;
     }
 
